The hourly anchor ranking gives no sense of time. The bar meant to show how long is left in the hour, and what the top ten anchors win, is hidden as soon as the page is set up. The list also only changes when someone pulls to refresh, so after the hour turns people keep looking at a finished ranking.

Show the bar with a live countdown to the next full hour, readable in both the light and the dark layout. Shortly after the hour turns, say that the ranking is being updated and reload it automatically, including when someone returns to the page later.

The page already has most of a countdown. setTimeData builds a coloured sentence from a label, a time string and a line about the top ten anchors, and writes it into mTimeTv. But initView gives that view a background and then immediately sets it to View.GONE, so whatever text it holds is never seen. What is missing is something that knows the time, ticks, and feeds that method.

The second gap is the list itself. The comment in initView says it plainly: the first load runs when the view is set up, and later loads come from the refresh listener. The page sits under a tab titled 小时榜, so the ranking belongs to one hour. Someone who opens it at 10:58 and leaves it open still has the ten o'clock list at 11:05 unless they pull. Showing a countdown that reaches zero without anything happening would make this worse, so the two belong in one piece of work.

For the time source I use the device clock. The number of seconds since the epoch modulo 3600 gives the position inside the hour, and this lines up with the wall clock in any zone whose offset is a whole number of hours. A deadline sent by the server would be better on a phone with a wrong clock, but I do not know of such a field in the response, and inventing one would mean a protocol change. That the ranking closes on the full hour is probably right given the tab title, but it still has to be checked with whoever runs the service.

The countdown shows 3599 minus the seconds already passed in the hour, formatted as minutes and seconds. At 10:30:00 the position is 1800, the remainder is 1799 and the bar reads 29:59. At 10:59:59 the position is 3599 and it reads 00:00. Counting from 3599 rather than 3600 means the display can never read 60:00, and it ends on zero in the last second of the hour. Today both moments show nothing at all, because the view is gone.

Reloading exactly at the full hour is tempting and wrong for two reasons. The server probably needs a moment to close the old ranking, and every open page would send its request in the same second. So each fragment instance picks a settle delay when it is created: three seconds plus a random number from zero to seven, which gives three to ten. That spreads the requests and leaves the server a short margin.

During that short window a fresh countdown would be misleading, since the rows underneath still belong to the hour that has ended. The bar therefore shows a different sentence, saying that the last hour has ended and the new ranking is about to appear. With a delay of five seconds, 11:00:00 to 11:00:04 show that sentence, and 11:00:05 shows 59:54 and sends the request in the same tick.

To decide when to reload I prefer comparing hours over scheduling a one-off timer. getData records the ranking hour it is asking for, and each tick compares the current ranking hour with the recorded one. The ranking hour is the clock minus the settle delay, divided by 3600. With a delay of five, epoch second 36002 gives 35997 / 3600, which is 9, while 36005 gives 10. Subtracting the delay matters for a manual pull inside the window: a pull at 36002 records 9, so the automatic reload at 36005 still happens. If I recorded the plain clock hour, that pull would count as the new hour and the page could keep an unfinished list for the whole hour.

The same comparison covers coming back to the page. If someone leaves at 10:40 and returns at 11:20, the first update in onResume sees a different hour and reloads at once. If they return at 10:50 the hours match and no request goes out. A one-off timer would need separate code for that case, and would have to be cancelled and rebuilt on each pause.

I record the hour before the request is sent, not when the answer arrives. Otherwise a slow or failed request would leave the recorded hour behind, and every tick would send another one. The cost is that a failed hourly reload is not repeated until the next hour, the next pull or a fresh setup of the view. The user does get the network toast that getData shows for any error, so they know a pull is needed. I think that is better than hammering a server that is already struggling.

The ticker runs only between onResume and onPause. Each tick touches mTimeTv and looks up colours through the fragment, so it must not outlive the view, and there is no point ticking behind another screen. Observable.interval on the main thread scheduler fits, since the file already uses RxJava and holds a Disposable for its login subscription. startCountdown disposes any earlier ticker first, then updates once directly before subscribing, so the bar has its text when it first becomes visible and does not sit empty for a second. This relies on initView having run before onResume, which is probably how the base class orders things and is worth confirming.

There is a trap in simply making the bar visible. In the dark layout its background is col_auxiliary_01, and setTimeData paints the time in that very colour, so the digits would vanish into the bar while the sentence around them stayed readable. The light layout uses col_auxiliary_04 behind the same digits and has no such clash. I keep the accent for the light layout and use white digits in the dark one. The background stays as it is, because the label colour was presumably chosen against it.

The label colour is used for the label, for the trailing sentence and now for the updating message, so I put the choice between color_878787 and col_auxiliary_07 in one small method. The two colours themselves do not change, and neither do the label or the sentence about the top ten.

Two comments need to follow the behaviour. The one in initView that attributes every later load to the refresh listener would become false, and the one in getData should mention the hourly reload, which goes through the same call. How the fragment is created does not change: newInstance with a room id and an orientation keeps working for the dialog that hosts the tab.

The part most worth pinning in a test is the arithmetic around the turn of the hour. With a settle delay of five, position 3599 should give 00:00 and no reload, positions 0 to 4 should give the updating message and no reload, and position 5 should give 59:54 and exactly one request, with position 6 sending none. A pull at position 2 must not swallow the request at position 5. By hand I would check the dark layout for readable digits, and a pause across the hour to see that returning triggers one reload and the countdown resumes at the right value.

@@ -5,7 +5,8 @@
  * data and subscribes to the login bus event. onDestroyView releases both the view binding and
  * that subscription. Row taps go through a reusable confirm dialog that posts a room-switch event
  * on RxMsgBus. The gift button posts events to open the gift panel and close the ranking dialog,
- * or sends the user to login or phone binding first.
+ * or sends the user to login or phone binding first. While the fragment is resumed, a bar counts
+ * down to the next full hour, and the list is loaded again shortly after the hour has turned.
  */
 package com.dorredor.liveroom.pull.view.fragment;
 
@@ -48,9 +49,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AnchorHourTimeRankFragment extends BaseFragment {
     @BindView(R.id.time_tv)
@@ -101,8 +106,25 @@
      * registerBusEventObserver.
      */
     private Disposable mLoginDisposable;
+    /**
+     * One-second ticker behind the countdown bar. It runs only between onResume and onPause.
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * Ranking hour, as given by getRankingHour, of the last request sent by getData. A tick that
+     * sees a different hour loads the list again.
+     */
+    private long mLoadedHour;
+    /**
+     * Seconds after the full hour at which the new ranking is requested. The random part keeps
+     * all open pages from sending their request in the same second.
+     */
+    private final int mSettleSeconds = MIN_SETTLE_SECONDS + new Random().nextInt(SETTLE_SPREAD_SECONDS);
     private static final String KEY_ROOMID = "roomId";
     private static final String ISVERTICAL_KEY = "isVertical";
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final int MIN_SETTLE_SECONDS = 3;
+    private static final int SETTLE_SPREAD_SECONDS = 8;
 
     /**
      * Builds the fragment with roomId and isVertical in its arguments, so the values survive
@@ -146,7 +168,8 @@
         // in setAnchorInfo.
         mAnchorLayout.setBackgroundColor(getContextColor(isVertical ? R.color.white : R.color.color_19191E));
         mTimeTv.setBackgroundColor(getContextColor(isVertical ? R.color.col_auxiliary_04 : R.color.col_auxiliary_01));
-        mTimeTv.setVisibility(View.GONE);
+        // The text itself is written by updateCountdown, first in onResume and then every second.
+        mTimeTv.setVisibility(View.VISIBLE);
         mAnchorRanksAdapter.setOnItemClickListener(((adapter, holder, view, position) -> {
             AnchorRankModel.ListBean listBean = (AnchorRankModel.ListBean) adapter.getItem(position);
             // When LiveRoomManager reports this same room id, every tap is refused with a toast.
@@ -164,20 +187,96 @@
         }));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         // The first load runs as soon as the view is set up; later loads come from the refresh
-        // listener above.
+        // listener above and from updateCountdown once the hour has turned.
         getData(true);
         registerBusEventObserver();
     }
 
     /**
-     * Builds coloured text: a label, then hourTime padded with a space on each side in bold accent
-     * colour, then a trailing sentence. The label and trailing sentence use grey or light colours
-     * depending on isVertical.
+     * Builds coloured text: a label, then hourTime padded with a space on each side in bold, then
+     * a trailing sentence. The time uses the accent colour on the light palette and white on the
+     * dark one, where the accent colour is already the background of the bar.
      */
     private void setTimeData(String hourTime) {
-        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(BaseApplication.getApplication(), "倒计时").setForegroundColor(getContextColor(isVertical ? R.color.color_878787 : R.color.col_auxiliary_07));
-        builder.append(" " + hourTime + " ").setForegroundColor(getContextColor(R.color.col_auxiliary_01)).setBold().append("TOP10主播可获官方热门推荐").setForegroundColor(getContextColor(isVertical ? R.color.color_878787 : R.color.col_auxiliary_07));
+        int textColor = getTimeTextColor();
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(BaseApplication.getApplication(), "倒计时").setForegroundColor(textColor);
+        builder.append(" " + hourTime + " ").setForegroundColor(getContextColor(isVertical ? R.color.col_auxiliary_01 : R.color.white)).setBold().append("TOP10主播可获官方热门推荐").setForegroundColor(textColor);
         mTimeTv.setText(builder.create());
+    }
+
+    /**
+     * Replaces the countdown between the full hour and the reload, while the rows on screen may
+     * still belong to the hour that has ended.
+     */
+    private void setSettlingText() {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(BaseApplication.getApplication(), "上一小时榜单已结束，新榜单即将更新").setForegroundColor(getTimeTextColor());
+        mTimeTv.setText(builder.create());
+    }
+
+    private int getTimeTextColor() {
+        return getContextColor(isVertical ? R.color.color_878787 : R.color.col_auxiliary_07);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The direct call fills the bar at once; the ticker takes over one second later.
+        updateCountdown();
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                updateCountdown();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (null != mCountdownDisposable) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    /**
+     * Writes the bar for the current second and loads the list again when the ranking hour is no
+     * longer the one last requested. That also covers a page resumed in a later hour.
+     */
+    private void updateCountdown() {
+        long now = getNowSeconds();
+        long secondsIntoHour = now % SECONDS_PER_HOUR;
+        if (secondsIntoHour < mSettleSeconds) {
+            setSettlingText();
+        } else {
+            // Counts from 3599 down to 0, so the last second of the hour reads 00:00.
+            long secondsLeft = SECONDS_PER_HOUR - 1 - secondsIntoHour;
+            setTimeData(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+        }
+        if (getRankingHour(now) != mLoadedHour) {
+            getData(true);
+        }
+    }
+
+    private long getNowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Number of the hour whose ranking is expected at the given time. It changes mSettleSeconds
+     * after the full hour, so a manual refresh before that does not replace the hourly reload.
+     */
+    private long getRankingHour(long nowSeconds) {
+        return (nowSeconds - mSettleSeconds) / SECONDS_PER_HOUR;
     }
 
     @Override
@@ -287,9 +386,12 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        // Recorded before the answer arrives, so a slow or failed request is not sent again by
+        // every tick of the countdown.
+        mLoadedHour = getRankingHour(getNowSeconds());
         // The request runs on the io scheduler and the result is handled on the main thread. A
-        // response that is not ok changes nothing, and any error shows a network toast. Refresh
-        // and first load use the same call.
+        // response that is not ok changes nothing, and any error shows a network toast. Refresh,
+        // first load and hourly reload use the same call.
         sendObservableResEntity(getGrabMealService().getAnchorRanks(2, roomId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResEntity<AnchorRankModel>>() {
             @Override
             public void accept(ResEntity<AnchorRankModel> entity) throws Exception {
